Comparing float and double values today is always exact. Values that come out of arithmetic, such as fluid amounts scaled by a factor or values parsed from config text, often differ from the target by a rounding error. A check that should read "equal" then fails, and "greater than" can succeed by a hair. Callers have no way to say that values this close should count as equal. Float and double comparisons should be able to take a caller-supplied tolerance, with NaN behaving as it does now and nonsensical tolerances rejected. The existing exact comparisons must keep working unchanged.

The utility has one overload of check per primitive type. Each switches on the RelationalOperator and returns the matching Java comparison, with a default of false for any constant the switch does not handle. For float and double the documentation spells out the IEEE rules. If either side is NaN, every case is false except NOT_EQUAL, and 0.0 equals -0.0. That is correct for exact comparison, but it is the only comparison on offer. The integral overloads are what the current users rely on: fluid amounts and item counts are passed as ints. The floating-point overloads are there for values that have usually been computed, and computed values rarely hit the target exactly.

A concrete case shows the gap. Today check(0.1 + 0.2, EQUAL, 0.3) on the double overload is false, because the left side is 0.30000000000000004. For the same reason check(0.1 + 0.2, GREATER_THAN, 0.3) is true. A rule written as "amount equals 0.3" silently never matches, and "greater than 0.3" matches when the intent says it should not. Every caller that wants a sane answer would have to write its own closeness test around this class. That defeats the point of a single place that evaluates a RelationalOperator.

What I want is a second float overload and a second double overload that take a tolerance as a fourth argument. They keep the same parameter order as the existing ones, so they read the same at the call site. Adding them beside the exact ones, rather than changing the exact ones, matters. Existing three-argument calls must compile to the same method and give the same result. An extra parameter makes the new overloads impossible to pick by accident.

The semantics need care so that all six operators stay consistent with each other. I compute a single flag, close, as "left == right or the absolute difference is at most tolerance". EQUAL returns close and NOT_EQUAL returns its negation. GREATER_THAN requires left > right and not close, so a value must exceed the other by more than the tolerance to count as greater. GREATER_THAN_OR_EQUAL is left > right or close, which is exactly the complement of LESS_THAN. LESS_THAN and LESS_THAN_OR_EQUAL mirror these. So for any pair of non-NaN values exactly one of "less", "close" and "greater" holds, just as exact comparison partitions them. The default branch stays false, matching the existing overloads.

The explicit left == right term is there for infinities. Positive infinity minus positive infinity is NaN, and NaN <= tolerance is false. Without that term, infinity would not be close to itself, although the exact overload says it is equal. With it, equal infinities stay equal. NaN still falls out naturally: NaN == anything is false, the difference is NaN so the abs test is false, and every ordered comparison is false. That leaves close false and NOT_EQUAL true, so the documented NaN rule carries over unchanged. Signed zero is covered by the same equality term, since 0.0 == -0.0 is true.

The tolerance itself has to be validated. A negative tolerance would make the abs test always fail, so it silently degrades to exact comparison. That almost certainly hides a caller's mistake. A NaN tolerance would do the same. I reject both with an IllegalArgumentException, using the test !(tolerance >= 0), which catches NaN as well as negative numbers in one condition. The message includes the offending value. The file has no error handling of its own beyond the switch, so a plain standard-library exception is the least surprising choice. An infinite tolerance is allowed and simply makes every pair of non-NaN values close, which is consistent if odd. Zero is allowed and behaves like exact comparison. The check runs before the switch, so a bad tolerance is reported even when the operator is null. With a valid tolerance, a null operator still reaches the switch and throws NullPointerException, just as the byte overload's comment describes for the exact variants.

I keep the float version computing in float rather than delegating to the double one. That follows the file's habit of one self-contained switch per type. It also means the difference is rounded the way a float caller would expect. Overflow is harmless: the largest float minus its negation is infinity, which is only within an infinite tolerance. I also duplicate the tolerance validation inline in each overload instead of adding a shared helper. That keeps the message printing the float as a float, rather than as a widened double with extra digits.

With the new double overload, check(0.1 + 0.2, EQUAL, 0.3, 1e-9) is true and check(0.1 + 0.2, GREATER_THAN, 0.3, 1e-9) is false. The same inputs without a tolerance keep giving false and true. check(1.0, LESS_THAN, 2.0, 1.5) is false because the values are within 1.5 of each other, while LESS_THAN_OR_EQUAL with the same arguments is true. One overload subtlety is worth noting for callers. Four int arguments would resolve to the float tolerance overload, since int to float is the more specific widening. That is harmless numerically for small values but worth knowing.

Documentation has to follow. The header comment currently says there is one overload per type, which becomes incomplete, so it gains a sentence about the tolerance variants. The float and double comments should say that they compare exactly and point to the tolerance overloads. The new overloads each get their own comment describing the closeness rule, the NaN behaviour and the rejected tolerances.

Tests should pin down several things. Exact overloads are unchanged for the 0.1 + 0.2 case. The tolerance overloads give true for EQUAL and false for GREATER_THAN there. Each ordered operator sits on the correct side of the boundary when the difference equals the tolerance exactly, which counts as close. NaN on either side gives only NOT_EQUAL true. Equal infinities are close and opposite infinities are not under a finite tolerance. Negative and NaN tolerances throw IllegalArgumentException for both float and double.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a relational operator between two primitives of one type, with one overload each for
  * byte, short, int, long, float and double; each switches on the RelationalOperator and applies
- * the matching Java comparison.
+ * the matching Java comparison. Float and double also have overloads taking a tolerance within
+ * which two values count as equal, for results that carry rounding error.
  */
 package com.ixnotec.vlib.util.logic;
 
@@ -66,7 +67,8 @@
 
     /**
      * Follows IEEE comparison: if either side is NaN every case is false except NOT_EQUAL, which
-     * is true, and 0.0F equals -0.0F.
+     * is true, and 0.0F equals -0.0F. Values are compared exactly; use the overload taking a
+     * tolerance when rounding error should not decide the result.
      */
     public static boolean check(float left, RelationalOperator operator, float right) {
         switch (operator) {
@@ -81,7 +83,32 @@
     }
 
     /**
-     * Same NaN and signed-zero rules as the float overload, at double precision.
+     * Like the exact float overload, but two values that are equal or differ by at most tolerance
+     * count as close: EQUAL and NOT_EQUAL use that closeness, GREATER_THAN and LESS_THAN need the
+     * values to be further apart than tolerance, and the OR_EQUAL cases accept either. NaN on
+     * either side still makes every case false except NOT_EQUAL. A negative or NaN tolerance
+     * throws IllegalArgumentException.
+     */
+    public static boolean check(float left, RelationalOperator operator, float right, float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+        boolean close = left == right || Math.abs(left - right) <= tolerance;
+        switch (operator) {
+            case EQUAL: return close;
+            case NOT_EQUAL: return !close;
+            case GREATER_THAN: return left > right && !close;
+            case LESS_THAN: return left < right && !close;
+            case GREATER_THAN_OR_EQUAL: return left > right || close;
+            case LESS_THAN_OR_EQUAL: return left < right || close;
+            default: return false;
+        }
+    }
+
+    /**
+     * Same NaN and signed-zero rules as the float overload, at double precision. Values are
+     * compared exactly; use the overload taking a tolerance when rounding error should not decide
+     * the result.
      */
     public static boolean check(double left, RelationalOperator operator, double right) {
         switch (operator) {
@@ -94,4 +121,23 @@
             default: return false;
         }
     }
+
+    /**
+     * Same tolerance rules as the float overload taking a tolerance, at double precision.
+     */
+    public static boolean check(double left, RelationalOperator operator, double right, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+        boolean close = left == right || Math.abs(left - right) <= tolerance;
+        switch (operator) {
+            case EQUAL: return close;
+            case NOT_EQUAL: return !close;
+            case GREATER_THAN: return left > right && !close;
+            case LESS_THAN: return left < right && !close;
+            case GREATER_THAN_OR_EQUAL: return left > right || close;
+            case LESS_THAN_OR_EQUAL: return left < right || close;
+            default: return false;
+        }
+    }
 }
